The spectrum view can only get new bar heights through the barHeights prop. A visualizer updates many times a second, so every frame has to go through a re-render and prop diffing just to push one array to the native view. There is also no direct way to blank the bars, for example when playback stops, short of re-rendering with the prop removed. JavaScript should be able to push a fresh set of heights, or clear them, straight to a mounted view. This should work under both the id-based and the name-based command dispatch.

Today the manager is a plain prop bridge. Each `@ReactProp` method hands its value to the matching setter on `AudioSpectrumView`, and `barHeights` is one of those props. Its setter takes a `@Nullable ReadableArray` and passes it straight to `view.setBarHeights`. Nothing else reaches the view: the manager defines no commands map and overrides no `receiveCommand`. Any command dispatched to this component from JavaScript therefore has nothing on the native side to act on it.

That is a real limit for this component in particular. Bar heights are the one value that changes constantly while audio plays, and the prop path forces every change through a render of the host component. React Native then diffs the props and sends the changed `barHeights` across. The styling props (colors, widths, gap, floorY, maxBarHeight) change rarely and fit the prop model well. The heights do not. A view command lets the JavaScript side skip the render and target the mounted view directly.

I want two commands. The first replaces the heights. It takes a single argument, the array of heights, in the same form the `barHeights` prop takes today. The second clears the spectrum and takes no arguments. Clearing is just `view.setBarHeights(null)`. That is the same null the prop path already delivers when `barHeights` is removed, because the setter's parameter is `@Nullable` and React Native sends null for a removed prop without a default. I am not touching the view itself. Both commands go through the existing `setBarHeights` setter, so the heights are read exactly as the prop reads them. The view probably treats null as an empty spectrum, as it must already do for a removed prop.

Commands come in two forms, depending on how JavaScript dispatches them. The older path looks up an integer in the manager's commands map and calls the `int` overload of `receiveCommand`. The newer path passes a string to the `String` overload. Depending on the setup, that string is either the command name or the integer id written out as text. I override `getCommandsMap` to publish `updateBarHeights` and `clear` with ids 1 and 2. I also override both `receiveCommand` overloads. To avoid two parallel switches, the `int` overload converts the id to a string, and both overloads fall into one private `runCommand`. A small `isCommand` check accepts either the name or the decimal form of the id. So "clear", "2" and the int 2 all reach the same branch.

I considered a second prop instead, for example a separate frame counter to force updates. It would still go through rendering and diffing, which is the cost I am trying to avoid. A native module with a method keyed by view tag would also work, but it needs a second registered class. The view manager already owns these view instances and has the commands mechanism built in, so this is the natural place.

Argument handling needs care, because the command args arrive as a `ReadableArray` that can be null or short. For `updateBarHeights` I take element 0 only when `args` is non-null, has at least one element and that element is not null. Otherwise I pass null, which behaves like clearing. A call with no payload therefore never throws and does the same as removing the prop. Extra elements after the first are ignored. `clear` ignores its args entirely. An unknown command name or id falls through both branches and does nothing. That matches how quietly the prop setters accept whatever they are given, rather than crashing the UI thread over a typo.

As an example, take `updateBarHeights` dispatched with args `[[0.2, 0.5, 0.9]]`. Today no override exists, so the view keeps whatever heights it last had. With the new code `runCommand` matches the name, reads element 0, and the view receives the three-element array `[0.2, 0.5, 0.9]`. This is the same call the prop would make if `barHeights` were set to that array. Now take the old-style integer id 2. Today it reaches no handler. Afterwards it becomes "2", matches `clear`, and the view gets `setBarHeights(null)`.

There is one interaction callers should know about. The prop and the command feed the same setter, so whichever runs last wins. If JavaScript pushes heights with the command and later re-renders with an unchanged `barHeights` prop, React Native sends nothing for that prop, because it only sends changed props. The command's heights stay on screen. That is the intended use: drive heights by command and leave the prop unset, or use the prop alone. Mixing both is allowed, but the prop only reasserts itself when its value changes.

No existing behaviour moves. Every prop name, default and setter stays as it is, including the 30 default for `barCount` and the 0 default for `maxBarHeight`. The package still builds the manager with its no-argument constructor, and `getName` still returns `LXAudioSpectrumView`. The command names are public constants so other Java code can refer to them. The ids stay private, since JavaScript reads them from the commands map.

The change needs `java.util.HashMap` and `java.util.Map` for the commands map. I add them as a separate block after the React Native imports, following the usual grouping. I build the map with a plain `HashMap` rather than a React Native builder utility, so the code does not depend on a helper whose status differs between React Native versions.

Some comments need updating too. The file-level comment says the manager passes each prop straight to the matching setter. That is still true, but it no longer covers everything the manager does, so I add a sentence about the two commands and both ways of addressing them. The Chinese class Javadoc gets one line saying that bar heights can also be updated or cleared by view command, bypassing prop diffing. `setBarHeights` gets a short note pointing at the command alternative.

For tests, I would pin down that `getCommandsMap` holds exactly the two names mapped to 1 and 2. I would check that `receiveCommand` with "updateBarHeights" and a nested array passes that inner array to the view. The same command with null args, empty args, or a null first element should pass null. "clear", "2" and the int 2 should each call `setBarHeights(null)`. An unknown name such as "reset", or an id such as 7, should leave the view untouched. A mocked `AudioSpectrumView` makes each of these a single verification on `setBarHeights`.

@@ -2,7 +2,9 @@
  * Exposes AudioSpectrumView to React Native under the name in REACT_CLASS, making one view per
  * component instance and passing each prop straight to the matching view setter. The numeric props
  * carry defaults that React Native sends when a prop is left out or removed. The color props have
- * no default, so a cleared color arrives as null and the view draws it transparent.
+ * no default, so a cleared color arrives as null and the view draws it transparent. It also answers
+ * two view commands, addressed by name or by the id in its commands map: one replaces the bar
+ * heights directly and one clears them, both without a prop update.
  */
 package cn.albetec.music.mobile.visualizer;
 
@@ -14,10 +16,15 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音频频谱视图管理器
  *
  * 把 JS 侧传入的 barHeights 及样式属性转交给原生 Canvas 频谱视图 {@link AudioSpectrumView} 绘制。
+ *
+ * 也可通过视图命令直接更新或清空柱高，不经过属性比对。
  */
 public class AudioSpectrumViewManager extends SimpleViewManager<AudioSpectrumView> {
 
@@ -25,6 +32,20 @@
    * The name JavaScript must use to require this native component.
    */
   public static final String REACT_CLASS = "LXAudioSpectrumView";
+
+  /**
+   * Command that replaces the bar heights without a prop update. Its one argument is the array of
+   * heights, read the same way as the barHeights prop; a missing or null argument clears the bars.
+   */
+  public static final String COMMAND_UPDATE_BAR_HEIGHTS = "updateBarHeights";
+
+  /**
+   * Command that empties the spectrum, as if barHeights had been removed. It takes no arguments.
+   */
+  public static final String COMMAND_CLEAR = "clear";
+
+  private static final int COMMAND_UPDATE_BAR_HEIGHTS_ID = 1;
+  private static final int COMMAND_CLEAR_ID = 2;
 
   @NonNull
   @Override
@@ -38,6 +59,29 @@
     return new AudioSpectrumView(context);
   }
 
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    Map<String, Integer> commands = new HashMap<>();
+    commands.put(COMMAND_UPDATE_BAR_HEIGHTS, COMMAND_UPDATE_BAR_HEIGHTS_ID);
+    commands.put(COMMAND_CLEAR, COMMAND_CLEAR_ID);
+    return commands;
+  }
+
+  @Override
+  public void receiveCommand(@NonNull AudioSpectrumView view, int commandId, @Nullable ReadableArray args) {
+    runCommand(view, String.valueOf(commandId), args);
+  }
+
+  @Override
+  public void receiveCommand(@NonNull AudioSpectrumView view, String commandId, @Nullable ReadableArray args) {
+    runCommand(view, commandId, args);
+  }
+
+  /**
+   * For frequent updates the updateBarHeights command reaches the same setter without a re-render.
+   * Whichever of the prop and the command runs last decides what is drawn.
+   */
   @ReactProp(name = "barHeights")
   public void setBarHeights(@NonNull AudioSpectrumView view, @Nullable ReadableArray barHeights) {
     view.setBarHeights(barHeights);
@@ -103,4 +147,20 @@
   public void setCenterLineColor(@NonNull AudioSpectrumView view, @Nullable String color) {
     view.setCenterLineColor(color);
   }
+
+  /**
+   * Unknown commands are ignored, like the props the view does not use.
+   */
+  private void runCommand(@NonNull AudioSpectrumView view, @Nullable String commandId, @Nullable ReadableArray args) {
+    if (isCommand(commandId, COMMAND_UPDATE_BAR_HEIGHTS, COMMAND_UPDATE_BAR_HEIGHTS_ID)) {
+      ReadableArray heights = args != null && args.size() > 0 && !args.isNull(0) ? args.getArray(0) : null;
+      view.setBarHeights(heights);
+    } else if (isCommand(commandId, COMMAND_CLEAR, COMMAND_CLEAR_ID)) {
+      view.setBarHeights(null);
+    }
+  }
+
+  private static boolean isCommand(@Nullable String commandId, @NonNull String name, int id) {
+    return name.equals(commandId) || String.valueOf(id).equals(commandId);
+  }
 }
